Headline rows only lay out one, two or three pictures correctly. When a headline or its advert carries four or more semicolon-separated images, no layout rule applies. A recycled row then keeps the layout and pictures of whatever item it showed before. An item with no picture at all is treated as if it had one, and the large image area is shown with nothing to load. Blank parts such as "a.jpg;;b.jpg" count as pictures. Rows should show the first three pictures when there are more. They should skip blank parts and hide the picture area when there is none.

Today `convert` splits the headline's `getImg()` string on semicolons and wraps the parts with `Arrays.asList`. It then branches on the size being exactly 1, 2 or 3. The advert block repeats this for `getCoverImg()` with the ad_ views. A comment at the headline branching already admits the gap: four or more URLs match no branch. Because rows are recycled, `image_one` and `image_Layout` keep whatever visibility they had, and the small views keep the previous item's pictures. So a headline with four pictures can show a stranger's picture in the large view.

The second weakness comes from how `String.split` treats empty input and inner empty parts. Trailing empty parts are dropped, which the comment notes. But `"".split(";")` returns one empty string, not an empty array, so the size is 1. The row makes `image_one` visible and asks Glide to load "". Likewise "a.jpg;;b.jpg" yields three parts, and `image_2` is handed an empty URL. The list size therefore does not measure the real number of pictures.

I want every picture count to reach a branch that sets both views' visibility explicitly. I start by building the list from only the non-empty parts of the split, using a plain loop into an `ArrayList`. That means one new import, `java.util.ArrayList`. `Arrays` is no longer used by these lines, but I leave its import alone. With an honest count, I add a leading branch for an empty list. It sets both `image_one` and `image_Layout` to GONE and calls `Glide.clear(image_one)`, so a pending or old load does not linger. The three-picture branch becomes `>= 3`. It fills the three small views from the first three URLs, so four or more pictures fall into the strip rather than nowhere. The one- and two-picture branches stay exactly as they are, including the existing `Glide.clear(image_3)` in the two-picture case.

The advert block gets the identical treatment with `ad_image_one`, `ad_image_Layout` and `ad_image_1` to `ad_image_3`. The two blocks already duplicate each other, and both should follow the same rules. I considered pulling them into a shared helper that takes the six views. But that would rewrite both blocks wholesale for a change that only needs a filter, one new branch and a changed comparison in each. Keeping the inline style matches how the file is written now and keeps the change easy to review.

Here are some examples with their values. For "a.jpg;b.jpg;c.jpg;d.jpg" the current code gets a list of size 4, and no branch runs. With the new lines the list still has four entries, and the `>= 3` branch hides `image_one`, shows the strip and loads a, b and c into `image_1` to `image_3`. For "" the current code gets `[""]` of size 1, shows `image_one` and loads an empty URL. With the new lines the list is empty, and both the large view and the strip are hidden. For "a.jpg;;b.jpg" the current code takes the three-picture branch with "" as the middle URL. The new code sees two URLs, loads a and b into the first two small views and clears the third.

Some edge cases need care. A string of only separators, such as ";;", gives an empty list and hides the picture area. A leading separator, as in ";a.jpg", now lands in the single-view branch instead of the two-picture strip with an empty first slot. Null handling does not change: `getImg()` and `getCoverImg()` are still assumed non-null, as the comment says, and `getAd()` is still checked before the advert's images are read. I am not trimming whitespace around URLs, because that would quietly change which strings Glide receives for items that work today.

I also have to correct the comments. The headline comment about `split` dropping trailing parts now describes blank parts being skipped anywhere. The comment saying four or more URLs match no branch becomes false and is rewritten. The advert comment that speaks of "one, two or three branching" is softened to the same branching as the headlines. The header comment at the top of the class stays true as it stands.

A test should pin down, for both headline and advert, that four URLs show the strip with the first three loaded and `image_one` gone. It should check that "" hides both the large view and the strip. It should check that "a.jpg;;b.jpg" behaves like a two-picture item. The existing study test that swaps item 0 via Gson and rebinds is probably a good place to add these cases. The adapter's constructor and public surface are untouched, so the fragment that creates it with its data list keeps working.

@@ -20,6 +20,7 @@
 import com.example.dudumall.R;
 import com.example.dudumall.bean.homeheadlines.OaHomeHeadLinesBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,14 +71,22 @@
         ImageView image_3 = helper.getView(R.id.image_3);
 
         String img = item.getImg();
-        // getImg must not be null here. String.split drops trailing empty parts, so "a.jpg;b.jpg;"
-        // gives two URLs, just like "a.jpg;b.jpg".
-        String[] split = img.split(";");
-        List<String> imgeslist = Arrays.asList(split);
-        // One URL uses the large single view and hides the three-image strip. Two or three URLs do
-        // the reverse. Four or more match no branch, so the views keep whatever state and pictures
-        // the recycled row already had.
-        if (imgeslist.size() ==1){
+        // getImg must not be null here. Empty parts are skipped, so "a.jpg;;b.jpg;" gives two
+        // URLs, just like "a.jpg;b.jpg", and "" gives none.
+        List<String> imgeslist = new ArrayList<>();
+        for (String url : img.split(";")) {
+            if (!url.isEmpty()) {
+                imgeslist.add(url);
+            }
+        }
+        // No URL hides both the large single view and the three-image strip. One URL uses the
+        // large view and hides the strip. Two or more URLs do the reverse, and the strip shows
+        // the first three of them.
+        if (imgeslist.isEmpty()){
+            image_one.setVisibility(View.GONE);
+            image_Layout.setVisibility(View.GONE);
+            Glide.clear(image_one);
+        }else if (imgeslist.size() ==1){
             image_one.setVisibility(View.VISIBLE);
             image_Layout.setVisibility(View.GONE);
             Glide.with(mContext).load(imgeslist.get(0)).into(image_one);
@@ -88,7 +97,7 @@
             Glide.with(mContext).load(imgeslist.get(1)).into(image_2);
             // a recycled row keeps no third picture of the item it showed before
             Glide.clear(image_3);
-        }else if (imgeslist.size() ==3){
+        }else if (imgeslist.size() >=3){
             image_one.setVisibility(View.GONE);
             image_Layout.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(imgeslist.get(0)).into(image_1);
@@ -111,11 +120,20 @@
                     .setText(R.id.ad_createTime,ad.getCreateTime());
 
             String CoverImg = ad.getCoverImg();
-            // Cover images use the same semicolon format and the same one, two or three branching
-            // as the headline pictures above, but with the ad_ views.
-            List<String> CoverImglist = Arrays.asList(CoverImg.split(";"));
+            // Cover images use the same semicolon format and the same branching as the headline
+            // pictures above, but with the ad_ views.
+            List<String> CoverImglist = new ArrayList<>();
+            for (String url : CoverImg.split(";")) {
+                if (!url.isEmpty()) {
+                    CoverImglist.add(url);
+                }
+            }
 
-            if(CoverImglist.size() == 1){
+            if(CoverImglist.isEmpty()){
+                ad_image_one.setVisibility(View.GONE);
+                ad_image_Layout.setVisibility(View.GONE);
+                Glide.clear(ad_image_one);
+            }else if(CoverImglist.size() == 1){
                 ad_image_one.setVisibility(View.VISIBLE);
                 ad_image_Layout.setVisibility(View.GONE);
                 Glide.with(mContext).load(CoverImglist.get(0)).into(ad_image_one);
@@ -125,7 +143,7 @@
                 Glide.with(mContext).load(CoverImglist.get(0)).into(ad_image_1);
                 Glide.with(mContext).load(CoverImglist.get(1)).into(ad_image_2);
                 Glide.clear(ad_image_3);
-            }else if(CoverImglist.size() == 3){
+            }else if(CoverImglist.size() >= 3){
                 ad_image_one.setVisibility(View.GONE);
                 ad_image_Layout.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(CoverImglist.get(0)).into(ad_image_1);
